The document window only zooms through the menu or Ctrl+Plus/Ctrl+Minus. Most users expect Ctrl plus the mouse wheel to zoom a page the way other viewers do. Today that gesture just scrolls. Holding Ctrl while turning the wheel over the document should zoom in or out in the same steps and limits as the menu, and store the zoom the same way. The wheel without Ctrl should keep scrolling.

The document panel sits inside a JScrollPane that is created in createGUIComponents. Apart from loading the stored zoom for MSG_DOKUMENT, zoom changes happen only in getMessage, for ACTION_GROESSER_CODE and ACTION_KLEINER_CODE. Each calls zoomen with zoom plus or minus ZOOM_SCHRITT. zoomen ignores anything below ZOOM_SCHRITT and otherwise sets the panel scale and writes the zoom to the database. After that, getMessage calls zeige to refresh the title and repaint. Nothing listens to the mouse wheel, so the scroll pane's own wheel handling always wins, with or without Ctrl held.

I want Ctrl+wheel to go through exactly the same path as the menu items: zoomen followed by zeige. That keeps the lower bound, the stored zoom and the title behaving the same, and it adds no second route to the database. I attach the listener to the scroll pane's viewport rather than to the panel. Wheel events over the panel probably travel up to the viewport, since the panel itself most likely registers no wheel listener. Events over the empty viewport area around a small, zoomed-out page arrive there too. Putting it on the scroll pane itself does not work. The scroll pane's UI handler is already registered there and would scroll at the same time as zooming. A plain wheel event stays captured by the viewport once it has its own listener. So for events without Ctrl, I convert them with SwingUtilities.convertMouseEvent and dispatch them to the scroll pane, which keeps normal scrolling intact. That requires the one new import.

Direction follows the usual convention. getWheelRotation is negative when the wheel turns away from the user, so zoom minus rotation times ZOOM_SCHRITT zooms in on "up". A fast spin reporting a rotation of 2 moves two steps at once, which seems natural. High-resolution devices can report a rotation of 0 for a partial notch. In that case I do nothing, otherwise zoomen would rewrite the unchanged zoom to the database on every tiny movement. Ctrl+wheel over the scrollbars still only scrolls, because those events go to the scroll bar, not the viewport. I accept that. The upper limit stays as before: there is none, as the comment in zoomen says.

Two examples. At zoom 100, one notch up with Ctrl gives rotation -1. Today that scrolls the page up. With the listener, zoomen(110) is called, so the panel scales to 110, 110 is stored, and the title is refreshed. At zoom 10, one notch down with Ctrl asks for 0. zoomen ignores that, so zoom stays 10 and nothing is stored, just as with the "kleiner" menu item. The title is still repainted.

A test should fire a MouseWheelEvent with the Ctrl modifier at the viewport and check that the stored zoom rises by ZOOM_SCHRITT. It should send the same event without Ctrl and check that the zoom is unchanged. It should also check that Ctrl with a rotation of 0 leaves the database untouched.

@@ -23,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Dokument (Fenster 90): Nachricht 90 bringt ein gespeichertes Dokument, das DokumentenPanel mit
@@ -91,6 +92,20 @@
 		JScrollPane scroll = new JScrollPane(panel);
 		// die Seite ist meist größer als das Fenster
 		scroll.setPreferredSize(new Dimension(650, 700));
+		// Strg + Mausrad zoomt wie die Menüpunkte, ohne Strg rollt das Mausrad wie gewohnt
+		scroll.getViewport().addMouseWheelListener(e -> {
+			if (!e.isControlDown()) {
+				// der Listener am Viewport hält das Ereignis fest, daher geht es an den Rollbereich weiter
+				scroll.dispatchEvent(SwingUtilities.convertMouseEvent(scroll.getViewport(), e, scroll));
+				return;
+			}
+			// eine Drehung von 0 (Teilschritt) ändert nichts und speichert nichts
+			if (e.getWheelRotation() != 0) {
+				// nach oben gedreht ist die Drehung negativ und vergrößert
+				zoomen(zoom - e.getWheelRotation() * ZOOM_SCHRITT);
+				zeige();
+			}
+		});
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		JMenuBar mb = new JMenuBar();
 		JMenu mnuDatei = new JMenu(rz.getLocale().getString("menu.datei"));
